Printing a car-resource list response, or one of its entries, gives only a class name and a hash, so a log says nothing about what the server sent. Entries whose Sid cannot be read as an int, or whose Mtype is missing, not a number, or a zero written other than "0", go by unnoticed, although they crash parsing or turn a free entry into a paid one. A printed response should be one readable line with its status, entry count and suspect entries, kept short for long lists. A printed entry should show all its fields. Stored values and getters must stay unchanged.

The class carries a success flag, a message, a numeric state and a list of entries, and it has no text form of its own. Writing one to a log therefore falls back to what Object provides: the class name, an at sign and a hash. That tells me nothing about the state, and nothing about whether the list is null, empty or full. The same holds for an entry, which has only string fields and accessors.

This matters more here than in most holders because the entry fields are raw text with rules attached. The comments say that Sid needs parsing for numeric use and that a non-digit value throws NumberFormatException. They also say that Mtype "0" means free and any other value is the price. Both rules can be broken by the server without anything in this class noticing, and the failure then surfaces somewhere else, far from the response that caused it.

The Mtype rule is the subtler of the two. The recommended test is "0".equals(getMtype()), which is an exact text comparison. A value of "0.00" is numerically free, yet the test is false and the entry counts as priced. A null gives the same outcome without throwing, which the comment on the getter presents as a feature. It is safe, but it also hides a missing field. These are the cases I want a log line to point at.

I know that the list screens compare the state with 0 and otherwise show a toast made of the state and the message. That helps a user a little, but it covers neither the success flag nor the entries, and a toast leaves no record. So the natural thing to offer is a text form that any log statement or string concatenation picks up, without each screen having to assemble its own.

I considered writing to a logger from the setters, since that is where values enter. I decide against it. The object is probably filled by a JSON converter working on the fields, in which case the setters never run and the log stays silent. Logging from getData would be worse, because callers ask for it again on every turn of a loop. Building the text on demand costs nothing until somebody prints the object, and it works however the fields were filled.

The converter also shapes how I name things. Some JSON libraries treat any get method as a property, so the helpers are called describe and append rather than get, and they are private. The only new field is a static constant, which such converters normally leave out. The nine entry fields and the four response fields keep their names, since the incoming data is probably matched against them.

For the response I print Success, State and Message, then either Data=null or the size of the list. The distinction between null and empty is worth keeping, because a missing list and a search with no hits are different events. After the size come only the entries that look wrong, each with its index. Healthy entries are not spelled out, because a full page of them would bury the line's point.

The check for Sid is the very call the comment describes, Integer.valueOf, with the exception caught. That way the diagnostic agrees with what a caller would experience, rather than with a pattern I make up. It covers null and "" too, since both make that call throw NumberFormatException, and it covers a run of digits too large for an int. For that last reason the wording is that the value does not parse as int, not that it contains letters.

For Mtype the exact "0" is accepted first. Null is reported as reading as a price. Everything else goes through BigDecimal, which is stricter than Double.parseDouble: it rejects surrounding blanks and words such as NaN. If the number's sign is zero the text is a zero in another spelling and is reported; if it cannot be parsed it is reported as not a number; otherwise it is an ordinary price and nothing is said.

I leave GuidePrice out of the suspect check on purpose. Its comment says that "" passes through unchanged, so a blank there is an accepted value, and flagging it would probably make half the lines noisy. It still appears when a single entry is printed, in quotes, so that a blank price shows up as an empty pair of quotes instead of vanishing between two commas.

Quoting does two jobs. It separates a null from the four-letter text "null", because only the latter gets quotes. It also replaces line feeds and carriage returns with visible escapes, so a server message that spans several lines cannot break the promise of one line per response. The helper sits in the outer class and the entry class uses it as well, so the two text forms agree.

Take a response with Success true, State 0, Message "ok" and one entry whose Sid is "A7" and whose Mtype is "0.00". Today printing it yields the class name and a hash. Afterwards it yields CarVehicleResult{Success=true, State=0, Message="ok", Data.size=1; [0] Sid="A7" does not parse as int, Mtype="0.00" is zero but not "0", so it reads as a price}. With Sid "12" and Mtype "0" the same response ends after Data.size=1, with no remark.

A server-side mistake tends to hit every entry at once, so the number spelled out has to be bounded. I stop at five and add a count of the rest: with twelve suspect entries the line names five and ends with "; 7 more". Counting continues past the limit, so the total is still known. A null element in the list is reported as a null entry, because a diagnostic that throws while describing bad data would be worse than none.

Tests should pin the healthy line, the null list, the empty list, and a null element. They should also cover Sid as null, "" and "99999999999", and Mtype as null, "0", "0.00", "12.5" and "abc", plus exactly five and then six suspect entries for the limit. One more should print a response and then read its fields back to confirm that nothing is altered. The only behaviour anyone can notice is the printed text itself; code that relied on the old hash form is improbable, but a quick search for it is still worthwhile.

@@ -5,6 +5,7 @@
  */
 package information.car.com.carinformation.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class CarVehicleResult {
 
+    /**
+     * How many suspect entries toString() spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED = 5;
+
     private boolean Success;
     private String Message;
     private int State;
@@ -50,12 +56,57 @@
     }
 
     /**
+     * One line for a log: the status, the number of entries and the entries whose Sid or Mtype
+     * callers would trip over. Entries without a problem are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CarVehicleResult{Success=").append(Success)
+                .append(", State=").append(State)
+                .append(", Message=").append(quote(Message));
+        if (Data == null) {
+            return text.append(", Data=null}").toString();
+        }
+        text.append(", Data.size=").append(Data.size());
+        appendProblems(text);
+        return text.append('}').toString();
+    }
+
+    private void appendProblems(StringBuilder text) {
+        int suspect = 0;
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            String problem = bean == null ? "entry is null" : bean.describeProblem();
+            if (problem.isEmpty()) {
+                continue;
+            }
+            suspect++;
+            if (suspect <= MAX_REPORTED) {
+                text.append("; [").append(i).append("] ").append(problem);
+            }
+        }
+        if (suspect > MAX_REPORTED) {
+            text.append("; ").append(suspect - MAX_REPORTED).append(" more");
+        }
+    }
+
+    /**
+     * Quotes a value so that null, "" and "null" look different, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
      * Mtype "0" means free; any other value is the price.
      */
     public static class DataBean {
         /**
          * Stored as received, so "12.5" or "" passes through unchanged; any arithmetic needs a
-         * parse first.
+         * parse first. toString() quotes it, so a blank price can be seen in a log.
          */
         private String GuidePrice;
         private String CarColor;
@@ -73,7 +124,8 @@
 
         /**
          * Sid is text, so numeric use needs parsing: Integer.valueOf("12") gives 12, while a
-         * non-digit value throws NumberFormatException.
+         * non-digit value throws NumberFormatException. Printing the whole result names the
+         * entries whose Sid would throw.
          */
         private String Sid;
         private String SourceName;
@@ -97,7 +149,8 @@
 
         /**
          * Test with "0".equals(getMtype()) rather than ==, which compares references. A null Mtype
-         * then makes the test false instead of throwing.
+         * then makes the test false instead of throwing. So null, or a zero written as "0.00",
+         * counts as a price; printing the whole result names such entries.
          */
         public String getMtype() {
             return Mtype;
@@ -154,5 +207,59 @@
         public void setIsTop(String IsTop) {
             this.IsTop = IsTop;
         }
+
+        /**
+         * All fields as received, for a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{Sid=" + quote(Sid)
+                    + ", SourceName=" + quote(SourceName)
+                    + ", Mtype=" + quote(Mtype)
+                    + ", GuidePrice=" + quote(GuidePrice)
+                    + ", CarColor=" + quote(CarColor)
+                    + ", SalesTerritory=" + quote(SalesTerritory)
+                    + ", CreateTime=" + quote(CreateTime)
+                    + ", ValidityTime=" + quote(ValidityTime)
+                    + ", IsTop=" + quote(IsTop) + "}";
+        }
+
+        /**
+         * Says what is wrong with Sid and Mtype, or returns "" if both can be used.
+         */
+        private String describeProblem() {
+            String sidProblem = describeSidProblem();
+            String mtypeProblem = describeMtypeProblem();
+            if (sidProblem.isEmpty() || mtypeProblem.isEmpty()) {
+                return sidProblem + mtypeProblem;
+            }
+            return sidProblem + ", " + mtypeProblem;
+        }
+
+        private String describeSidProblem() {
+            try {
+                Integer.valueOf(Sid);
+                return "";
+            } catch (NumberFormatException e) {
+                return "Sid=" + quote(Sid) + " does not parse as int";
+            }
+        }
+
+        private String describeMtypeProblem() {
+            if ("0".equals(Mtype)) {
+                return "";
+            }
+            if (Mtype == null) {
+                return "Mtype is null, so it reads as a price";
+            }
+            try {
+                if (new BigDecimal(Mtype).signum() == 0) {
+                    return "Mtype=" + quote(Mtype) + " is zero but not \"0\", so it reads as a price";
+                }
+                return "";
+            } catch (NumberFormatException e) {
+                return "Mtype=" + quote(Mtype) + " is not a number";
+            }
+        }
     }
 }
